Rows in the waiting-transfer list can show another patient's data after scrolling. When a holder is reused, any field whose new value is empty or missing keeps what the previous row put there. That covers the avatar, name and age, the follow-up text, time and result, the detection time and result, and the transfer status label. A result code outside the three known ones also keeps the previous row's colour. A row without patient info keeps the whole previous patient. Every field should show only what belongs to its own row, or be blank.

The provider binds a waiting-transfer entry into a shared list row, and RecyclerView reuses those rows. Almost every binding in convert is written as "if the value is non-empty, set it". There is no opposite branch. A holder that first showed one patient and is then bound to an entry with a missing name, age, avatar or follow-up text keeps the old values. The comment above the avatar block says this openly: an empty value leaves the view as it was. In a list of patients this is a real correctness problem. A row can show a name from one patient next to the transfer status of another.

The code already handles this issue for some views, which shows the intent. The diabetes and hypertension badges are shown or set gone on every bind that has patient info. The recent-detection block is shown when a check record exists and set gone when it is null. The transfer label's background has a save-and-restore path through a view tag, so the "ING" status can get back its original look. The gaps are the plain text fields, the avatar, the two result labels, and the case where the patient info or the follow-up record is null.

The result labels have a second, smaller gap. In both the follow-up and the detection blocks, HEALTH, SERIOUS and SLIGHT each set a colour. Any other code sets none, so the label keeps whatever colour the last row gave it. An unrecognised code after a SERIOUS row therefore shows in red. The text is still replaced by convertHealthyMethods, so only the colour is stale, but it is the most visible part of the label.

I do not want to guess a default colour from resources. Instead I copy what the file already does for the transfer background. In onViewHolderCreated I read the label's current text colour, which comes from the layout, and store it as a tag keyed by the label's own id. I do this for record_tv_patientStatus and record_tv_recentDetectionStatus. Fetching the view as a TextView needs the TextView import. When a code has no colour of its own, or the value is empty, the stored colour goes back on. The instanceof Integer check keeps this safe if the tag is somehow missing.

The two colour mappings are identical, so I move them into one private method. It takes the holder, the label id and the code. An empty code clears the text and restores the default colour. A known code sets its colour as before. Any other code restores the default colour and then sets the text from convertHealthyMethods in MODE_CN, exactly as now. For the three known codes the output is unchanged. I considered adding an else branch to each of the two copies instead, but that would double the new logic. Both sites already use the same three strings and the same colour resources.

For text fields that are simply empty, each existing if gets an else that sets an empty string. This applies to name, age, follow-up content, follow-up start time and detection time. For the avatar, the else sets R.mipmap.base_small_placeholder, the same placeholder the URL load already uses. The image is then what a missing photo would look like anyway. The age suffix "岁" is only added when an age exists, so an empty age shows nothing, not a bare "岁".

There are two null cases. When getFollowRecordVO() returns null, the follow-up content, time and result are all cleared through a small clearFollowRecord method. When the whole transferPatientInfoVO is null, clearPatientInfo does several things: it resets the avatar to the placeholder, blanks name and age, hides both disease badges, clears the follow-up fields and hides the recent-detection block. Hiding the badges and the detection block is already what the code does for an empty disease status or a null check record, so I reuse those choices rather than invent a new look. The transfer status is still bound after that, as it is now. The comment claiming that every patient field is skipped must change to say they are cleared.

The transfer label also gets an else. With an empty transfer status, the text becomes empty and the background saved at creation time comes back. That is the same restore the "ING" path uses, so a reused holder does not keep the stroke frame or an old status word.

Take a holder first bound to a row with name "张三", age "65", follow-up status "SERIOUS" and a check record with resultType "HEALTH". The same holder is then bound to a row with an empty name, a null age, userStatus "HEALTH" and a null check record. Today the second row still shows "张三" and "65岁". The follow-up label turns green because HEALTH is known, and the detection block is gone. With the new lines, name and age are blank, the follow-up label is green with the HEALTH text, and the detection block is gone, as before.

Now take a holder whose last row had follow-up status "SERIOUS", rebound to an entry whose userStatus is some fourth code. Today the label gets the new converted text but stays red. Afterwards it gets the same converted text in the colour the layout defined. A third case is an entry with transferPatientInfoVO null and transferStatus "ING". Today the previous patient's data stays on screen under an "ING" label. Afterwards the row shows the placeholder avatar, blank name, age and follow-up fields, no badges, no detection block, and the "ING" label with its original background.

Some things stay as they are. A null data item, or an item that is not an ElementBean, still returns without touching the holder. Both early returns are unchanged, and changing them is not part of this task. The listener passed in by RecordMainClassifyAdapter through the constructor is untouched, so the adapter's addItemProvider(new RecordTransferWaitProvider(listener)) call still compiles and behaves the same. No public name changes. Every new method is private, and the tags use view ids as keys in the same way the existing background tag does.

One caveat concerns the avatar. CommonBindingAdapters.imageHolderUrl probably starts an asynchronous image load. If a load for the previous row is still running when the holder is rebound with an empty URL, it might land after the placeholder is set. Avoiding that would need the loader's cancel call, which this file does not use. I leave it, because the common case of a finished load is handled and the stale name and age are the bigger issue.

A test should bind two entries in sequence to one holder and check that each view matches the second entry. Name and age should be empty strings, the follow-up and detection times empty, and the avatar the placeholder. The result label's colour should equal the layout default after an unknown code or an empty code that follows a SERIOUS row. With null patient info, the badges and the detection block should be gone and the transfer text still set. An empty transfer status after a non-ING row should leave the label with empty text and the background captured in onViewHolderCreated. Known codes must still map to color_2EAC99, color_red and color_E6BF33.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -52,6 +53,10 @@
         // setBackgroundResource for other statuses replaces it and a reused holder would otherwise
         // have no way back to the original.
         baseViewHolder.getView(R.id.record_tv_transferStatus).setTag(R.id.record_tv_transferStatus, baseViewHolder.getView(R.id.record_tv_transferStatus).getBackground());
+        // The two result labels keep their layout text colour the same way, so a result code
+        // without its own colour, or an empty one, can fall back to it on a reused holder.
+        saveDefaultTextColor(baseViewHolder, R.id.record_tv_patientStatus);
+        saveDefaultTextColor(baseViewHolder, R.id.record_tv_recentDetectionStatus);
     }
 
     @Override
@@ -62,22 +67,22 @@
         if (data instanceof RecordTransferWaitClassifyBean.ElementBean){
             RecordTransferWaitClassifyBean.ElementBean elementBean=(RecordTransferWaitClassifyBean.ElementBean) data;
                RecordTransferWaitClassifyBean.transferPatientInfoVO bean=elementBean.getTransferPatientInfoVO();
-            // With no patient info every patient field is skipped and only the transfer status is
+            // With no patient info every patient field is cleared and only the transfer status is
             // bound.
             if (bean!=null) {
-                // Each text field here is written only when its value is non-empty; an empty value
-                // leaves the view as it was.
+                // Each text field here is written when its value is non-empty and cleared when it is
+                // empty, so a reused holder never shows a previous row's values.
                 if (!TextUtils.isEmpty(bean.getAvatarUrl())){//头像
                     ImageView imageView = helper.getView(R.id.record_iv_patientAvatar);
                     CommonBindingAdapters.imageHolderUrl(imageView,bean.getAvatarUrl(), R.mipmap.base_small_placeholder, 10);
-                }
+                }else{helper.setImageResource(R.id.record_iv_patientAvatar, R.mipmap.base_small_placeholder);}
                 if (!TextUtils.isEmpty(bean.getName())){//名字
                     helper.setText(R.id.record_iv_patientName,bean.getName());
-                }
+                }else{helper.setText(R.id.record_iv_patientName,"");}
                 if (!TextUtils.isEmpty(bean.getAge())){//年龄
                     // Appends the suffix "岁" to the age string, so "65" shows as "65岁".
                     helper.setText(R.id.record_iv_patientAge,bean.getAge()+"岁");
-                }
+                }else{helper.setText(R.id.record_iv_patientAge,"");}
                 if (!TextUtils.isEmpty(bean.getDiabetesStatus())) {//疾病状态
                     // The badge frame is made visible explicitly because a reused holder may have
                     // it gone from an earlier row with no diabetes status. The icon resource comes
@@ -94,25 +99,16 @@
                 if (bean.getFollowRecordVO()!=null) {
                     if (!TextUtils.isEmpty(bean.getFollowRecordVO().getContent())){//随访内容
                         helper.setText(R.id.record_tv_clinicDescribe,bean.getFollowRecordVO().getContent());
-                    }
+                    }else{helper.setText(R.id.record_tv_clinicDescribe,"");}
                     if (!TextUtils.isEmpty(bean.getFollowRecordVO().getStartTime())){//随访时间
                         // Formats the follow-up start time through
                         // DynamicTimeFormat.MonthAndDayFormat with the pattern "yyyy-MM-dd HH:mm".
                         helper.setText(R.id.record_tv_recentrecordTime, DynamicTimeFormat.MonthAndDayFormat(bean.getFollowRecordVO().getStartTime(), "yyyy-MM-dd HH:mm"));
-                    }
-                    if (!TextUtils.isEmpty(bean.getFollowRecordVO().getUserStatus())) {//随访结果 HEALTH SERIOUS SLIGHT
-                        // HEALTH uses color_2EAC99, SERIOUS color_red and SLIGHT color_E6BF33. Any
-                        // other code keeps the colour the view already had, while its text is
-                        // still replaced by the label from convertHealthyMethods in MODE_CN.
-                        if (bean.getFollowRecordVO().getUserStatus().equals("HEALTH")){
-                            helper.setTextColor(R.id.record_tv_patientStatus,getContext().getColor(R.color.color_2EAC99));
-                        }else if (bean.getFollowRecordVO().getUserStatus().equals("SERIOUS")){
-                            helper.setTextColor(R.id.record_tv_patientStatus,getContext().getColor(R.color.color_red));
-                        }else if (bean.getFollowRecordVO().getUserStatus().equals("SLIGHT")){
-                            helper.setTextColor(R.id.record_tv_patientStatus,getContext().getColor(R.color.color_E6BF33));
-                        }
-                        helper.setText(R.id.record_tv_patientStatus, ConvertType.convertHealthyMethods(bean.getFollowRecordVO().getUserStatus(), ConvertType.MODE_CN));
-                    }
+                    }else{helper.setText(R.id.record_tv_recentrecordTime,"");}
+                    //随访结果 HEALTH SERIOUS SLIGHT
+                    bindResultStatus(helper, R.id.record_tv_patientStatus, bean.getFollowRecordVO().getUserStatus());
+                }else{
+                    clearFollowRecord(helper);
                 }
                 if (bean.getEquipCheckRecordVO()!=null) {
                     // The recent-detection block is shown when a check record exists and set gone
@@ -120,22 +116,15 @@
                     helper.setVisible(R.id.record_recent_detection, true);
                     if (!TextUtils.isEmpty(bean.getEquipCheckRecordVO().getInspectionTime())){//检测时间
                         helper.setText(R.id.record_tv_recentDetectionTime, DynamicTimeFormat.MonthAndDayFormat(bean.getEquipCheckRecordVO().getInspectionTime(), "yyyy-MM-dd HH:mm"));
-                    }
-                    if (!TextUtils.isEmpty(bean.getEquipCheckRecordVO().getResultType())){
-                        // Same three-code colour mapping as the follow-up result, applied to the
-                        // check result type.
-                        if (bean.getEquipCheckRecordVO().getResultType().equals("HEALTH")){
-                            helper.setTextColor(R.id.record_tv_recentDetectionStatus,getContext().getColor(R.color.color_2EAC99));
-                        }else if (bean.getEquipCheckRecordVO().getResultType().equals("SERIOUS")){
-                            helper.setTextColor(R.id.record_tv_recentDetectionStatus,getContext().getColor(R.color.color_red));
-                        }else if (bean.getEquipCheckRecordVO().getResultType().equals("SLIGHT")){
-                            helper.setTextColor(R.id.record_tv_recentDetectionStatus,getContext().getColor(R.color.color_E6BF33));
-                        }
-                        helper.setText(R.id.record_tv_recentDetectionStatus, ConvertType.convertHealthyMethods(bean.getEquipCheckRecordVO().getResultType(), ConvertType.MODE_CN));
-                    }
+                    }else{helper.setText(R.id.record_tv_recentDetectionTime,"");}
+                    // Same three-code colour mapping as the follow-up result, applied to the
+                    // check result type.
+                    bindResultStatus(helper, R.id.record_tv_recentDetectionStatus, bean.getEquipCheckRecordVO().getResultType());
                 }else {
                     helper.setGone(R.id.record_recent_detection,true);
                 }
+            }else{
+                clearPatientInfo(helper);
             }
             if (!TextUtils.isEmpty(elementBean.getTransferStatus())){//转诊状态
                 // The label text comes from TransferStatus.getTransferCN for the raw status code.
@@ -147,8 +136,62 @@
                     helper.getView(R.id.record_tv_transferStatus).setBackgroundResource(R.drawable.base_shape_stroke_corner_5_theme_frame);
                 else
                     helper.getView(R.id.record_tv_transferStatus).setBackground((Drawable) helper.getView(R.id.record_tv_transferStatus).getTag(R.id.record_tv_transferStatus));
+            }else{
+                // An empty status clears the label and puts back the background saved in
+                // onViewHolderCreated, so no earlier status or frame stays on a reused holder.
+                helper.setText(R.id.record_tv_transferStatus,"");
+                helper.getView(R.id.record_tv_transferStatus).setBackground((Drawable) helper.getView(R.id.record_tv_transferStatus).getTag(R.id.record_tv_transferStatus));
             }
         }
     }
 
+    private void saveDefaultTextColor(BaseViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        textView.setTag(viewId, textView.getCurrentTextColor());
+    }
+
+    private void restoreDefaultTextColor(BaseViewHolder helper, int viewId) {
+        Object color = helper.getView(viewId).getTag(viewId);
+        if (color instanceof Integer) helper.setTextColor(viewId, (Integer) color);
+    }
+
+    /**
+     * HEALTH uses color_2EAC99, SERIOUS color_red and SLIGHT color_E6BF33. Any other code gets the
+     * label's layout colour back, while its text is still replaced by the label from
+     * convertHealthyMethods in MODE_CN. An empty code clears the text.
+     */
+    private void bindResultStatus(BaseViewHolder helper, int viewId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            helper.setText(viewId, "");
+            restoreDefaultTextColor(helper, viewId);
+            return;
+        }
+        if (code.equals("HEALTH")){
+            helper.setTextColor(viewId,getContext().getColor(R.color.color_2EAC99));
+        }else if (code.equals("SERIOUS")){
+            helper.setTextColor(viewId,getContext().getColor(R.color.color_red));
+        }else if (code.equals("SLIGHT")){
+            helper.setTextColor(viewId,getContext().getColor(R.color.color_E6BF33));
+        }else {
+            restoreDefaultTextColor(helper, viewId);
+        }
+        helper.setText(viewId, ConvertType.convertHealthyMethods(code, ConvertType.MODE_CN));
+    }
+
+    private void clearFollowRecord(BaseViewHolder helper) {
+        helper.setText(R.id.record_tv_clinicDescribe, "");
+        helper.setText(R.id.record_tv_recentrecordTime, "");
+        bindResultStatus(helper, R.id.record_tv_patientStatus, null);
+    }
+
+    private void clearPatientInfo(BaseViewHolder helper) {
+        helper.setImageResource(R.id.record_iv_patientAvatar, R.mipmap.base_small_placeholder);
+        helper.setText(R.id.record_iv_patientName, "");
+        helper.setText(R.id.record_iv_patientAge, "");
+        helper.setGone(R.id.record_fl_diabete, true);
+        helper.setGone(R.id.record_fl_hypertension, true);
+        clearFollowRecord(helper);
+        helper.setGone(R.id.record_recent_detection, true);
+    }
+
 }
